The collage toggle and content scroll events say which motion was on screen but not where it sat in the list the user was browsing. Nobody reading the analytics can tell whether people scroll deep into a feed or stop after the first few items, or how far into a category they get. Both events should carry the motion's one-based place in the list (`content_position`), its one-based place among motions of the same category (`content_category_position`) and the list length (`content_total`). When the place is unknown, the event must still go out. Other events stay as they are.

Two events in this tracker are logged as raw key/value maps: the collage toggle and the content scroll. Each names the motion, its category, the search query, the labels and the content type. Neither says where the motion stands in the list. Yet both methods are handed that list as `allMotions`, so the information is already at hand and simply never reaches the event.

In the collage toggle the list's only visible use is being passed to `resolveCategory`. In the scroll branch the event's motion is wrapped in a `MotionAnalyticProperty` and the intro is resolved, and then the map is built with no trace of order. A scroll to the second item and a scroll to the fortieth therefore look alike, apart from whatever identifies the motion itself.

One could try to rebuild the order afterwards by replaying a session's scroll events. That is fragile: a lost event shifts every later count, and the starting item would have to be guessed. The list may also differ between sessions, so a motion's identity does not translate into a place. The only reliable moment to record the place is when the event is sent, from the list the caller passes.

I want three values. The overall place answers how deep into the feed the user went. The place within the category answers how deep into one collection they went, which differs once a list mixes collections. The list length gives both a scale, since item five of six means something quite different from item five of two hundred. I make both places one-based, because these numbers are read by people, and a first item reported as zero invites confusion with a missing value.

Finding the motion in the list needs some care. Plain `indexOf` would lean on the equality of `GarneVexItem.Motion`, which probably covers every property, so a refreshed instance with one changed flag could fail to match its older self. I compare identity instead: the same `collectionId` and the same id as exposed by `MotionAnalyticProperty`. Checking the collection first also means the wrapper is only built for entries of the right collection, and the search stops at the first match.

Including the collection in the match has a second benefit. If one motion is listed under two collections, the id alone could find the entry in the wrong one, and the event would pair one category with a place counted in another. If the exact same motion appears twice within one collection, the first occurrence wins. That is a limitation, but nothing passed to these methods distinguishes the copies, so picking the earliest is the predictable choice.

Take a list of three motions: A in collection 1, B in collection 2 and C in collection 1, with the user scrolling to C. Under the present lines the scroll map describes C and its category and carries the scroll type, with nothing about order. Under the new lines the same map also has `content_position` 3, `content_category_position` 2 and `content_total` 3. For B, the same list gives 2, 1 and 3.

Now take the collage toggle with a null `currentMotion` and the same list. The present comment promises that the event is still logged with null content and category fields, and that has to hold. Under the new lines both places are null as well, because the lookup sits behind the same kind of `?.let` as the motion and the category, while `content_total` is still 3. I extend the comment to say so, since its account of what goes null would otherwise be incomplete.

The same null outcome covers a motion that is missing from the list, perhaps because the list was refreshed between the tap and the call. The helper returns null rather than zero or minus one, so an unknown place can never be averaged in as a real one. Null values already go into these maps, for instance the category title when there is no category, so this adds no new kind of value. An empty list gives null places and a total of 0.

I considered carrying the place into the events that go through typed methods on `AnalyticsTracker2` too, but those take a fixed set of arguments, and widening them would reach beyond this tracker. I also considered hanging the place on the category property, but the category can be null while the place in the list is perfectly well known, and the two should not depend on each other. A small private class holding the two numbers, returned by a helper that both raw-map events share, keeps the counting rule in one spot. The helper needs no repository access, so it is an ordinary function rather than a suspending one.

Callers need nothing new. The tracker is created from a search query and a display strategy through a factory, and the constructor and the public method signatures stay untouched. The visible difference is three extra keys in two events, so whoever maintains the analytics schema should know about them; whether the receiving side needs the keys registered in advance still has to be checked. The cost is one pass to find the motion and one count over the entries before it, which is negligible next to the lookups these methods already wait for.

A test should pin the mixed-collection case above for both events, checking all three values, because that is where an off-by-one or a count over the wrong collection would show. It should also cover a null `currentMotion`, a motion absent from the list, and a list holding a different instance of the same motion with another flag value, which must still be found. A last case with the same id in two collections confirms that the place follows the collection of the motion being tracked. The existing keys of both maps should be asserted alongside, so that the extra ones are shown to sit next to them and not replace any.

@@ -5,6 +5,8 @@
  * or hands the pieces to a typed method on AnalyticsTracker2. The methods suspend because of these
  * repository lookups. The one piece of mutable state, collageEnabled, is read when each event is
  * sent, so callers must update it before tracking for the event to carry the right collage state.
+ * The events logged as raw maps also report where the motion sits in the list the caller passes in,
+ * so that list should be in the order the user sees. The typed methods are not given a position.
  */
 package billing.sync
 
@@ -46,13 +48,14 @@
     var collageEnabled: Boolean = false
 
     /**
-     * A null currentMotion still logs the event, just with null content and category fields; the
-     * intro is looked up either way. content_type becomes "animation_with_intro" only when an
-     * intro resolves.
+     * A null currentMotion still logs the event, just with null content, category and position
+     * fields; content_total is sent and the intro is looked up either way. content_type becomes
+     * "animation_with_intro" only when an intro resolves.
      */
     suspend fun trackCollageToggle(currentMotion: GarneVexItem.Motion?, allMotions: List<GarneVexItem.Motion>) {
         val motion = currentMotion?.let { MotionAnalyticProperty(it) }
         val category = currentMotion?.let { resolveCategory(it, allMotions) }
+        val position = currentMotion?.let { resolvePosition(it, allMotions) }
         val intro = resolveIntro()
         val session = analytics.sessionData
         analytics.logEvent(
@@ -71,6 +74,9 @@
                     "content_labels" to AnalyticsTracker2.toAnalyticList(motion, category),
                     "reface_type" to "general",
                     "collage_state" to collageEnabled.toStateLabel(),
+                    "content_position" to position?.inList,
+                    "content_category_position" to position?.inCategory,
+                    "content_total" to allMotions.size,
                     "content_type" to if (intro != null) "animation_with_intro" else "animation",
                     "intro_content_id" to intro?.id,
                     "intro_content_title" to intro?.title
@@ -109,6 +115,34 @@
     }
 
     /**
+     * Where a motion sits in the list being browsed. Both values are one-based: inList counts every
+     * motion, inCategory only those that share the motion's collection.
+     */
+    private class MotionPosition(
+        val inList: Int,
+        val inCategory: Int
+    )
+
+    /**
+     * Returns null when the motion is not in the list, which leaves the position fields null
+     * downstream. Motions are matched by collection and id rather than by equality, so a refreshed
+     * instance with another flag value is still found. If the same motion is listed twice in one
+     * collection, the first occurrence counts.
+     */
+    private fun resolvePosition(motion: GarneVexItem.Motion, allMotions: List<GarneVexItem.Motion>): MotionPosition? {
+        val motionId = MotionAnalyticProperty(motion).id
+        val index = allMotions.indexOfFirst {
+            it.collectionId == motion.collectionId && MotionAnalyticProperty(it).id == motionId
+        }
+        if (index < 0) return null
+        val precedingInCategory = allMotions.take(index).count { it.collectionId == motion.collectionId }
+        return MotionPosition(
+            inList = index + 1,
+            inCategory = precedingInCategory + 1
+        )
+    }
+
+    /**
      * Category and intro are resolved once, before the branch, for every event kind. An event type
      * not matched below still pays for these lookups but logs nothing, since the when has no else.
      */
@@ -121,6 +155,7 @@
             is CarouselScrolled -> {
                 val targetMotion = MotionAnalyticProperty(event.motion)
                 val targetIntro = resolveIntro()
+                val position = resolvePosition(event.motion, allMotions)
                 val session = analytics.sessionData
                 // Another direction type has no label, and the event goes without a scroll type.
                 val scrollType = when (event.direction) {
@@ -145,6 +180,9 @@
                             "content_search_query" to searchQuery,
                             "content_labels" to AnalyticsTracker2.toAnalyticList(targetMotion, category),
                             "scroll_type" to scrollType,
+                            "content_position" to position?.inList,
+                            "content_category_position" to position?.inCategory,
+                            "content_total" to allMotions.size,
                             "content_type" to if (targetIntro != null) "animation_with_intro" else "animation",
                             "intro_content_id" to targetIntro?.id,
                             "intro_content_title" to targetIntro?.title
